A mover listen request over TCP opens a server socket on a free port before building the acceptor that will take the peer's connection. If anything after the socket is opened throws an IOException, the reply correctly reports an I/O error. The socket itself, however, is never closed, so its port stays bound with nobody accepting on it until the object happens to be collected. This affects both the version 2 data-mode path and the ordinary read/write path. A failed listen setup should release whatever socket it opened before replying, and the comments should say so.

Both TCP paths in `execute` follow the same shape. They call `new ServerSocket(0)` and record the chosen port. Then they construct an acceptor around the socket and hand it to the data server or the mover. Everything sits inside one `try` that catches `IOException`. The catch stores the exception for `writeLog`, resets `dataConnectionType` to `NDMP_ADDR_LOCAL` so the reply carries no address fields, and sets `errcode` to `NDMP_IO_ERR`. The only cleanup in either catch is `if (moverSocketAcceptor != null) moverSocketAcceptor.cleanup();`.

In the version 2 data-mode branch that check can never fire. `moverSocketAcceptor` is declared `null` at the top of `execute` and only the read/write TCP case assigns it. The data branch builds an `NdmpdDataSocketAcceptor` in a local variable instead. So in that branch the cleanup line is dead code. When the failure comes after `ss` is opened, nothing closes `ss`.

In the read/write TCP branch the check is live, but it is nearly useless. `moverSocketAcceptor` is assigned by the acceptor constructor, which is almost the last statement in the `try`. If the constructor itself throws, the variable is still `null`. Any failure between opening the socket and that assignment has the same result. In both cases the opened `ss` is simply dropped. The cleanup only runs when the acceptor was built and a later step, such as `setSocketAcceptor`, failed.

The cause is that the code treats the acceptor as the owner of the socket, but ownership only exists once the acceptor has been built. Before that point the socket belongs to `execute`, and `execute` never releases it.

Take a concrete read/write request: mode `NDMP_MOVER_MODE_READ`, type `NDMP_ADDR_TCP`, mover idle. Suppose the system hands out some free port and `new NdmpdMoverSocketAcceptor(ss, ndmpdMover)` throws an `IOException`. Today the mover has already recorded that port via `setTcpPort`. The catch finds `moverSocketAcceptor` null and closes nothing. The reply goes out as `NDMP_IO_ERR` with type `NDMP_ADDR_LOCAL` and no address. The port stays bound and listening, which a client retrying the request will keep adding to. With the fix, the reply bytes are identical, the mover still stays idle because the state change is guarded by `errcode == NdmpCons.NDMP_NO_ERR`, and the socket is closed before the reply is written.

The version 2 case works the same way. Mode `NDMP_MOVER_MODE_DATA`, version 2, type TCP, mover idle, and the data acceptor constructor fails. Today the dead `moverSocketAcceptor` check does nothing and the socket leaks. With the fix the socket is closed, and the reply is unchanged: `NDMP_IO_ERR`, type local. Whether either acceptor constructor really declares `IOException` still has to be checked against those classes. The code is written so that it does not matter which statement in the `try` fails.

The other failure case is the constructor `new ServerSocket(0)` throwing. Then `ss` is still `null` and there is nothing to close. The close logic therefore has to accept a null socket quietly.

I want one small private helper that both catches call. It closes a possibly-null `ServerSocket` and swallows the `IOException` that `close` can throw. Swallowing matters here. The setup has already failed, the reply already says `NDMP_IO_ERR`, and the exception worth logging is the one in the `exception` field. A second exception from `close` must not replace it, and it must not escape `execute` before the reply is written. If it escaped, the client would get no reply at all, which is worse than a leaked port. I considered inlining a nested try around `ss.close()` in each catch. Two copies of the same four lines, each with an empty catch, read worse than one named helper that carries the explanation once.

In the read/write branch I keep the existing `moverSocketAcceptor.cleanup()` call when the acceptor exists. It probably releases more than the socket, such as a thread or internal state, and I do not want to lose that. After it, I close `ss` unconditionally rather than only in an else. Closing a `ServerSocket` that is already closed is a no-op, so if `cleanup` has already closed it nothing changes. If `cleanup` does not close it, the socket is still released. This way I do not depend on what `cleanup` does internally.

In the version 2 branch I replace the dead mover check with a plain call to the helper. I deliberately do not call anything on `NdmpdDataSocketAcceptor`, because this file never calls a cleanup method on it and I should not assume one exists. Closing the socket under an acceptor that was already built is enough. Any accept it is blocked in will fail and, probably, end its loop.

I also considered a broader fix: restructuring the `try` so the addresses are recorded on the data server and mover only after the acceptor exists, so a failure leaves no stale port behind. The recorded values do no harm, though. The reply on failure switches the type to local and writes no address. The mover stays idle, and the next successful listen overwrites the values. Reordering could also change what the acceptors see when they are built, which I cannot confirm from here. The leak is the concrete defect, so I limit the fix to it.

Two comments need updating. The class header says nothing about failure cleanup, and I add a sentence saying a failed TCP setup closes the socket it opened before replying. The Javadoc on `exception` says it holds an exception "from opening the server socket". That was already too narrow, since the catch also covers the acceptor step, so I widen it to any failure of the TCP setup. The comment above the version 2 catch's cleanup is new and explains why the socket is closed there.

Nothing a caller sees changes. The method's signature and the error codes stay as they are. The reply layout is untouched: error code, type, and address fields only when the type it carries is TCP, FC or IPC. The success paths do not touch the new helper at all. The version 2 reply handler constructs this message with the same arguments as before. A test should inject an `IOException` after the socket is opened, through an acceptor that fails to construct. It should then assert that the reply is `NDMP_IO_ERR` with `NDMP_ADDR_LOCAL`, that the mover state is still idle, and that the port recorded on the mover accepts no connection afterwards. It should run once for the read/write path and once for the version 2 data path. A second case, where opening the socket itself fails, should confirm that the null socket causes no further exception and the same reply goes out.

@@ -2,8 +2,9 @@
  * Handles a mover listen request, where this side opens a server socket and waits for the peer. In
  * version 2, an idle mover asked for data mode over TCP makes the data server listen through a
  * data socket acceptor. Otherwise an idle mover in read or write mode listens itself, over TCP
- * through a mover socket acceptor or over a local connection needing no setup. The reply echoes
- * the error code, the connection type and its address fields.
+ * through a mover socket acceptor or over a local connection needing no setup. A TCP setup that
+ * fails closes the server socket it opened before replying, so no port is left bound with nobody
+ * accepting on it. The reply echoes the error code, the connection type and its address fields.
  */
 package netapp.daemons.ndmpd;
 
@@ -18,7 +19,8 @@
   private NdmpdMover ndmpdMover;
   private int       errcode;
   /**
-   * Holds an IOException from opening the server socket, for writeLog.
+   * Holds the IOException that failed the TCP setup, whether from opening the server socket or
+   * from handing it to an acceptor, for writeLog.
    */
   private Exception exception;
 
@@ -63,9 +65,10 @@
         // Falling back to local means the reply writes no address after the type.
         dataConnectionType = NdmpCons.NDMP_ADDR_LOCAL;
 
-        if (moverSocketAcceptor != null) {
-          moverSocketAcceptor.cleanup();
-        }
+        // No mover acceptor is built on this path, and the data acceptor may not exist or may not
+        // have been handed over, so the socket opened above is closed here; nothing else would
+        // release its port.
+        closeServerSocket(ss);
 
         errcode = NdmpCons.NDMP_IO_ERR;
       }
@@ -109,6 +112,10 @@
             if (moverSocketAcceptor != null) {
               moverSocketAcceptor.cleanup();
             }
+
+            // The acceptor is only set when its constructor succeeded, so a failure before that
+            // leaves the socket owned by nobody. Closing it again after cleanup is harmless.
+            closeServerSocket(ss);
 
             errcode = NdmpCons.NDMP_IO_ERR;
           }
@@ -175,6 +182,25 @@
   }
 
 
+  /**
+   * Closes a server socket opened by a listen request whose setup then failed, so the port it
+   * bound is released at once. A null socket, left when opening itself failed, is ignored, and an
+   * error while closing is dropped so the exception that failed the setup stays the one logged and
+   * the reply is still written.
+   */
+  private void closeServerSocket(ServerSocket ss) {
+    if (ss == null) {
+      return;
+    }
+
+    try {
+      ss.close();
+    } catch (IOException e) {
+      // The setup has already failed and the reply reports NDMP_IO_ERR; nothing more to do.
+    }
+  }
+
+
   protected void writeLog(NdmpDebug debug) {
     debug.println(30, "Mode: " + mode);
     debug.println(30, "Data connection type: " + dataConnectionType);
